The fund transfer screen handles a second launch poorly when it is already open, for example when the user taps a fund transfer notification while the screen is showing. Every intent delivered this way is reported to CleverTap as a viewed notification, even when it did not come from CleverTap. The activity also keeps its original launching intent and leaves the fragment it already shows in place. A re-delivered intent should become the activity's current intent and reload the fund transfer content. A viewed event should be recorded only for real CleverTap notifications.

Today onCreate reads the launching intent and asks CleverTap for notification info, but only when the intent has extras. If the info says it came from CleverTap, it calls onNewIntent with that same intent. onNewIntent does no check of its own. It asks CleverTapManager for an instance and calls pushNotificationViewedEvent on the intent's extras inside a try that catches any Throwable, and then calls super.onNewIntent. The only thing that filters out non-CleverTap launches is the check in onCreate.

That check does not cover the other path. The header comment says onNewIntent also runs for later intents delivered to a live instance, and on that path nothing filters anything. Any intent that reaches a running instance is reported as a viewed notification: one with ordinary extras, one with no extras, or one from our own in-app navigation. The SDK probably ignores extras that lack its own markers, but the call still happens, and the activity relies on that. Beyond reporting, the activity does nothing with the new intent. It never calls setIntent, so getIntent() keeps returning the original launch. The FundTransferFragment added in onCreate stays on screen untouched, so a re-launch meant to show fund transfer fresh shows stale content.

I want the CleverTap check in one place that both paths share. A private helper will take an intent and return its NotificationInfo only when the intent has extras and the info is marked fromCleverTap. Otherwise it returns null. onCreate uses the helper instead of its inline null and fromCleverTap checks. The reporting code moves into its own small method that calls the same helper before pushing the event. That gives onNewIntent the filter it lacks.

Where the check runs inside the reporting method matters. I put the helper call inside the existing try, next to the push. getNotificationInfo currently runs outside any try only in onCreate, and on the onNewIntent path the only CleverTap call sits inside the catch-all. If the new check ran before the try in onNewIntent, a failure there could stop the intent from reaching super.onNewIntent. That would break the guarantee the existing comment states. With the check inside the try, the comment still holds word for word, so I move it along with the code.

The second part is how the re-delivered intent is handled. onCreate calls onNewIntent with the launching intent itself, so onNewIntent cannot simply call setIntent and addFragment every time. On first launch that would replace a fragment committed a moment earlier in initializeResources. I compare the incoming intent with getIntent() by reference and record the result before anything else runs. On the onCreate path it is the same object, so only reporting and super.onNewIntent happen, exactly as now. On a real re-delivery it is a different object. After super.onNewIntent, the activity calls setIntent and then addFragment.

I considered stopping onCreate from going through onNewIntent at all and having it report directly. That would be cleaner. But it would stop super.onNewIntent from being called during CleverTap launches. TradingActivity probably does not override onNewIntent, but that still has to be checked, and I would rather not change what the base class sees. The reference comparison keeps the existing call order intact.

addFragment is the right way to reload. It already uses replace on R.id.framelayout_main, so calling it again swaps in a new FundTransferFragment and never stacks a second one. It commits with commitAllowingStateLoss, which suits onNewIntent. That callback can arrive while the activity is paused, possibly after its state has been saved, and a plain commit could throw there. The toolbar setup in initializeResources is not repeated, since nothing about the toolbar depends on the intent.

Take a running instance that receives an intent with extras unrelated to CleverTap. Today pushNotificationViewedEvent is called with those extras, getIntent() still returns the first launch intent, and the original fragment stays. After the change the helper returns null, so no event is pushed. getIntent() returns the new intent and a new FundTransferFragment replaces the old one. Now take a cold launch from a CleverTap notification. Today onCreate adds the fragment, then onNewIntent pushes the event and calls super. After the change the same happens: the helper finds fromCleverTap true in onCreate and again inside the reporting method. The reference comparison sees the launching intent, so no second fragment transaction runs.

Some edge cases. A re-delivered intent with no extras is filtered by the helper's extras check before getNotificationInfo is called, so no event is pushed, but the fragment still reloads. A re-delivered CleverTap intent is reported once and reloads the fragment. On the onCreate path getNotificationInfo runs twice, once in onCreate and once in the reporting method. That is cheap and keeps the filter in one place. MainActivityV2 launches this screen with startActivityWithSpecificClass and no notification extras, so its cold-launch behaviour does not change.

The header comment has to describe the new handling of later intents: they become the current intent, reload the fragment, and are reported only when they carry a CleverTap notification. The comment in onCreate about extras is replaced by one that fits the helper.

A test should pin down several cases using a Robolectric-style controller with a mocked CleverTap instance. A cold launch from a CleverTap intent pushes one viewed event and commits one fragment. A cold launch without extras pushes nothing. Delivering a plain intent to a created activity pushes nothing, makes getIntent() return it, and leaves a new fragment instance in the container. Delivering a CleverTap intent to a live instance pushes exactly one event.

@@ -4,7 +4,8 @@
  * the launching intent's extras for CleverTap notification info. If the notification came from
  * CleverTap, the intent is routed through onNewIntent, which records a notification-viewed event
  * before the normal handling. The same onNewIntent also runs for later intents delivered to a live
- * instance.
+ * instance: such an intent becomes the activity's current intent and reloads FundTransferFragment,
+ * and a viewed event is recorded for it only when it carries a CleverTap notification.
  */
 package com.welmero.financialplanning;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the CleverTap notification info carried by the intent's extras, or null when the
+     * intent has no extras or the extras did not come from a CleverTap notification.
+     */
+    private NotificationInfo getCleverTapNotificationInfo(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        NotificationInfo notificationInfo = CleverTapAPI.getNotificationInfo(intent.getExtras());
+        if (notificationInfo == null || !notificationInfo.fromCleverTap) {
+            return null;
+        }
+        return notificationInfo;
+    }
+
     private void initializeResources() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -70,30 +86,39 @@
         String userId = TradeLoginManager.getTradingId();
         TextUtils.isEmpty(userId);
         Intent intent = getIntent();
-        NotificationInfo notificationInfo = null;
-        // getNotificationInfo is called only when the intent has extras. With none,
-        // notificationInfo stays null and no viewed event is recorded.
-        if (intent.getExtras() != null) {
-            notificationInfo = CleverTapAPI.getNotificationInfo(intent.getExtras());
-
-        }
-        if (notificationInfo != null && notificationInfo.fromCleverTap) {
+        // Without extras, or with extras that did not come from CleverTap, the intent is not
+        // routed through onNewIntent and no viewed event is recorded.
+        if (getCleverTapNotificationInfo(intent) != null) {
             onNewIntent(intent);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // onCreate passes its own launching intent, which is already current and already has a
+        // fragment. Only an intent delivered to a live instance replaces them.
+        boolean redelivered = intent != getIntent();
+        recordNotificationViewed(intent);
+        super.onNewIntent(intent);
+        if (redelivered) {
+            setIntent(intent);
+            addFragment();
+        }
+
+    }
+
+    private void recordNotificationViewed(Intent intent) {
         // Any failure while reporting, including errors, is caught and printed. The intent
         // therefore still reaches super.onNewIntent.
         try {
+            if (getCleverTapNotificationInfo(intent) == null) {
+                return;
+            }
             CleverTapAPI cleverTap = CleverTapManager.getInstance(this);
             cleverTap.pushNotificationViewedEvent(intent.getExtras());
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        super.onNewIntent(intent);
-
     }
 }
